The guide image is always stretched with FIT_XY inside a wrap-content view. When the bitmap is larger than the screen on one side, the view is capped on each axis separately and the picture gets squashed. This is easy to hit with a landscape guide on a portrait device. Hosts have no way to ask for anything else. I want the host to be able to choose how the image is sized: stretched as today, fitted inside the screen with its proportions kept, or covering the whole screen with the overflow cropped. Hosts that choose nothing must see exactly the current behaviour.

Today show builds a dimmed RelativeLayout and places one ImageView in it. The view has WRAP_CONTENT on both axes, is centred with CENTER_IN_PARENT and uses ImageView.ScaleType.FIT_XY. The comment above the scale type already warns that FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio. That warning only matters when the view's bounds differ in shape from the bitmap, so the question is when that happens.

With WRAP_CONTENT, the RelativeLayout probably measures the image with an at-most constraint of the screen size on each axis. Without adjustViewBounds, ImageView asks for the drawable's intrinsic size and clamps width and height independently against those limits. A bitmap that fits on both axes comes out at its own size and nothing is distorted. A bitmap that overflows one axis is clamped on that axis only, and FIT_XY then squeezes it into the clamped box.

Take a 1920 by 1080 guide on a 1080 by 1920 portrait screen, assuming the drawable's intrinsic size equals the bitmap's pixel size. The view becomes min(1920, 1080) = 1080 wide and min(1080, 1920) = 1080 tall, which is a square. The landscape picture is squashed to 56 percent of its width while its height stays. That is the weakness, and the host cannot avoid it short of shipping a separate asset per screen shape.

What is missing is a choice of sizing. I see three modes that make sense for a full-screen guide. The first is the current stretch, which must remain the default. The second fits the image inside the screen with its proportions kept. The third covers the screen and crops whatever overflows, which suits artwork designed edge to edge. I will model these as a small public nested enum, ScaleMode, with STRETCH, FIT and FILL. Hosts have to name it, so it has to be public. The choice is taken by a second constructor, and the existing single-argument constructor delegates with STRETCH. The host activity constructs the guide with new GuideView(this), and that call keeps compiling and keeps producing the FIT_XY, wrap-content view it gets today.

I considered a setter instead of a constructor argument. The mode has to be fixed before show builds the views, and the constructor is the one place where that is guaranteed without documenting call order. A setter called after show would silently do nothing. So the mode is a final field. A null mode falls back to STRETCH rather than failing later inside a switch, since "no preference" and "the default" mean the same thing here.

An alternative would be to expose the raw ImageView.ScaleType. That looks simpler, but the scale type alone is not enough. FIT needs adjustViewBounds so the wrap-content view shrinks both sides together. FILL needs MATCH_PARENT, because CENTER_CROP inside a wrap-content view capped per axis would crop into the same wrongly shaped box. Each mode is really a pairing of layout params and scale type, and letting callers pass arbitrary scale types would invite combinations like CENTER_CROP in a wrap-content view, which look broken. A closed enum keeps the pairings correct.

The work moves into a private helper that takes the ImageView, sets its scale type and adjustViewBounds as the mode requires, and returns the matching RelativeLayout.LayoutParams. Every mode still gets CENTER_IN_PARENT, so FIT and STRETCH images stay centred on the dim layer as before. For FILL the rule is harmless. In show, the inline block that builds child_params and sets FIT_XY collapses to a single setLayoutParams call on the helper's result. The comment about FIT_XY moves into the helper's documentation, where it describes STRETCH alongside the other two modes. The switch lists STRETCH together with default, so the default path is textually the same construction as the current lines.

Under FIT, the same 1920 by 1080 bitmap on the 1080 by 1920 screen makes the view 1080 wide. With adjustViewBounds, ImageView derives the height from the drawable's ratio: 1080 × 1080 / 1920, roughly 607. FIT_CENTER then draws the picture undistorted in a centred band, with the dim layer visible above and below.

Under FILL, the view is 1080 by 1920. CENTER_CROP scales by the larger of 1080/1920 and 1920/1080, which is about 1.78. The bitmap is drawn about 3413 by 1920 and the sides are cut off.

For a small bitmap, say 800 by 600 on the same screen, STRETCH and FIT both give an 800 by 600 view. Nothing overflows, and adjustViewBounds does not enlarge a wrap-content view past the drawable's size, so neither mode scales it. FILL covers the screen, scaling by the larger of 1080/800 = 1.35 and 1920/600 = 3.2, which is 3.2.

One behavioural detail follows from FILL and should be stated. The click listener sits on the ImageView, and in FILL the ImageView is the whole screen, so a tap anywhere closes the guide. In STRETCH and FIT only a tap on the image does, exactly as today. That fits a full-screen guide, and the comment on the click listener ("Tapping the image finishes the activity") stays accurate in all modes. The key and dismiss callbacks, the finished guard, release and the missing-bitmap path are untouched. They neither read the mode nor depend on layout.

Edge cases beyond null are few. The mode is read only in show and by getScaleMode. If show returns early because the bitmap is null, the helper has already configured a view that is never attached. That is no worse than the present unattached ImageView the existing comment mentions. release clears the view's drawable before recycling whatever the mode, so a recycled bitmap is never drawn in any of them. The class header comment currently says the image is "stretched to fit and centred". That becomes false as a blanket statement, so it will say stretching is the default and name the other two choices.

A test should pin down the mapping from mode to view configuration, without screenshots. It can run show against a test activity with a guide asset present and inspect the ImageView. The default constructor and STRETCH must give FIT_XY, adjustViewBounds false and WRAP_CONTENT on both axes. FIT must give FIT_CENTER with adjustViewBounds true and WRAP_CONTENT. FILL must give CENTER_CROP with MATCH_PARENT on both axes. A constructor call with null must behave like STRETCH. If layout measurement is available in the test environment, a measured check with a wide bitmap in a tall parent under FIT would confirm that the view's width-to-height ratio matches the bitmap's. Under STRETCH the same check shows the clamped square.

@@ -1,6 +1,8 @@
 /*
- * Shows one language-specific guide image, stretched to fit and centred on a dimmed full-screen
- * layer. It closes the host activity on a tap, a key press or a dismiss request. show loads the
+ * Shows one language-specific guide image, centred on a dimmed full-screen layer. By default the
+ * image is stretched to fit; a ScaleMode passed to the constructor can instead keep its aspect
+ * ratio inside the screen or make it cover the whole screen, cropping the overflow. It closes the
+ * host activity on a tap, a key press or a dismiss request. show loads the
  * bitmap from assets and installs the layout as the activity's content view. release recycles the
  * bitmap after unhooking it from the view. The key and dismiss callbacks share the finished flag,
  * so through them finish() is issued only once.
@@ -29,13 +31,38 @@
 
 public final class GuideView implements GuideCallback{
 
+    /**
+     * How the guide image is sized against the screen. STRETCH is the default: the view wraps the
+     * bitmap and the bitmap is stretched into it. FIT keeps the aspect ratio and stays inside the
+     * screen. FILL covers the whole screen and crops what does not fit.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
     Activity activity;
     private ImageView imageView = null;
     private boolean finished = false;
     private Bitmap guideBitmap = null;
+    private final ScaleMode scaleMode;
     
     public GuideView(Activity activity){
+        this(activity, ScaleMode.STRETCH);
+    }
+
+    /**
+     * The mode is fixed for the lifetime of the view and applied when show builds the layout. A
+     * null mode means STRETCH.
+     */
+    public GuideView(Activity activity, ScaleMode scale_mode){
         this.activity = activity;
+        this.scaleMode = (scale_mode != null ? scale_mode : ScaleMode.STRETCH);
+    }
+
+    public ScaleMode getScaleMode(){
+        return scaleMode;
     }
 
     /**
@@ -81,6 +108,41 @@
         return bitmap;
     }
     
+    /**
+     * Sets the image's scale type for the chosen mode and returns the matching layout params, always
+     * centred in the parent. STRETCH wraps the bitmap, so the view is capped by the screen on each
+     * axis on its own, and FIT_XY stretches the bitmap into that box without keeping its aspect
+     * ratio. FIT lets the view shrink both sides together so the bitmap keeps its proportions.
+     * FILL matches the parent and crops the bitmap around its centre.
+     */
+    private RelativeLayout.LayoutParams applyScaleMode(ImageView view) {
+        RelativeLayout.LayoutParams params;
+        switch (scaleMode) {
+        case FIT:
+            params = new RelativeLayout.LayoutParams(
+            		ViewGroup.LayoutParams.WRAP_CONTENT,
+            		ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setAdjustViewBounds(true);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            break;
+        case FILL:
+            params = new RelativeLayout.LayoutParams(
+            		ViewGroup.LayoutParams.MATCH_PARENT,
+            		ViewGroup.LayoutParams.MATCH_PARENT);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            break;
+        case STRETCH:
+        default:
+            params = new RelativeLayout.LayoutParams(
+            		ViewGroup.LayoutParams.WRAP_CONTENT,
+            		ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            break;
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
     @Override
     public final void show() {
         RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -92,13 +154,8 @@
         
         //添加子视图至RelativeLayout
         imageView = new ImageView(activity);
-        RelativeLayout.LayoutParams child_params = new RelativeLayout.LayoutParams(
-        		ViewGroup.LayoutParams.WRAP_CONTENT, 
-        		ViewGroup.LayoutParams.WRAP_CONTENT);
-        child_params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        imageView.setLayoutParams(child_params);
-        // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Size and scale type depend on the chosen mode; see applyScaleMode.
+        imageView.setLayoutParams(applyScaleMode(imageView));
         
         //加载图片
         guideBitmap = loadGuideBitmap(activity, "brisato_guide");
